A caller of a parsed Vimeo video can only ask for the single top stream, which is 720p whenever high quality is switched on. A caller that needs a smaller stream, for example a download on a slow link, has no way to ask for "the best stream no taller than N pixels", and cannot see which kept streams exist. It needs both. The order of the kept streams also rests on comparing the label text rather than the resolution, so it only holds while every kept label has three digits. The existing no-argument call must keep returning exactly what it returns today.

Today the class parses the player config in its constructor. It walks `request.files.progressive` and keeps each entry whose `quality` label is on a small whitelist: "360p" and "270p" always, and "720p" only when `BaseActivity.highQuality` is set. It then sorts the kept links with a comparator that returns `o2.quality.compareTo(o1.quality)`. `getStreamUrl()` returns `links.get(0)`, so callers only ever get the first link after sorting. The video player and the file downloader both call only that method, so both get the same single stream.

The gap is that a caller has no way to pick a stream. The downloader may well prefer a smaller file than the player, but the kept links are private, and the only accessor hands back index 0. I want a second accessor that takes a height limit in pixels and returns the best kept stream at or below it. I also want a read-only view of the kept links, so a caller can see what is on offer, for example to show a choice.

Picking by a height limit needs the resolution as a number, and the present ordering is the second weakness. The comparator sorts label strings in reverse. For "720p", "360p" and "270p" that gives the right order, but only by accident of text order: every kept label has three digits and starts with a different character. A "1080p" label would sort below "270p" because '1' is smaller than '2'. A comparison like `height <= maxHeight` cannot be done on strings at all. So I parse the leading digits of the label into an int and keep it on each `VideoLink` as a new public `height` field. Adding a field to the public static nested class is compatible, and nothing that reads `url` or `quality` changes.

The parsing is a small static helper, `parseHeight`. It reads digits from the start of the label and stops at the first non-digit, returning 0 if there are none. I avoid `Integer.parseInt` on a trimmed substring, which would throw on odd labels and would need its own try/catch. A digit walk is simpler and cannot fail. In practice it only ever sees the three whitelisted labels, because height is set only on links that pass the filter, so it yields 720, 360 or 270.

The comparator then orders by height, descending. It uses an explicit comparison rather than `Integer.compare`, which the target Android level may not have. Ties fall back to the existing reversed string comparison, so two links with the same label keep the same relative treatment as before. For the current whitelist the resulting order is the same as today's: 720, 360, 270. That matters because `getStreamUrl()` without arguments must go on returning the same URL, and it does, since index 0 still holds the highest kept quality. Its body and its comment about `IndexOutOfBoundsException` stay as they are.

While touching the loop I fold the duplicated whitelist branches into one private static `isKept(String)` check. The two branches differ only in whether "720p" counts, and each repeats the same three statements. With height added there would be four statements copied in two places. The check returns true for "360p" and "270p", and true for "720p" only when `BaseActivity.highQuality` is set. That is exactly the present rule, so the set of kept links does not change. The comment about 720p moves into the helper's javadoc so it stays true.

The new accessor walks the sorted list and returns the url of the first link whose height is at most `maxHeight`. Because the list is sorted descending, the first match is the best one under the limit. It logs the chosen quality with the same tag `getStream()` that the existing method uses. When no kept link is small enough, or there are none at all, it returns null rather than throwing. A caller that passes a limit is choosing, so "nothing fits" is a normal answer and not a programming error. This differs from the no-argument method, and I state it in the javadoc. I do not change the no-argument method to match, because the existing callers rely on what it does now.

The links accessor returns `Collections.unmodifiableList(links)`, so callers cannot add to or reorder the internal list. That needs a `java.util.List` import. `Collections` is already imported. The `VideoLink` objects inside are still mutable through their public fields, as they are today. Copying them would be out of proportion for a view whose only purpose is inspection.

One edge case is the `JSONException` path. The catch comment says links found so far stay unsorted, and that stays true, because the sort still sits inside the try after the loop. So after a partial parse the view and the height-limited lookup may see links in config order. They still only contain whitelisted links with a height set, since height is assigned together with url and quality. I note in the javadoc that the order is best first when the config parsed fully, rather than hide this.

An example: a config whose progressive array lists 270p, 720p and 360p, with `highQuality` true. Today the links are kept and sorted to 720p, 360p, 270p, and `getStreamUrl()` returns the 720p url. After the change the same three links come back in the same order, with heights 720, 360 and 270. `getStreamUrl()` still gives the 720p url, `getStreamUrl(400)` gives the 360p url, `getStreamUrl(300)` gives the 270p url, and `getStreamUrl(200)` gives null. With `highQuality` false only 360p and 270p are kept, as now, and `getStreamUrl(720)` returns the 360p url.

A second example shows what the numeric order buys. If the whitelist later admits "1080p", the old comparator would put it after "270p" and silently pick 720p as best. The new one puts 1080 first. The whitelist itself is not widened here. That would change which stream existing callers get, and this task does not ask for that.

Tests should pin down that `parseHeight` gives 720, 360 and 270 for the three labels and 0 for a label without leading digits. They should check that `isKept` matches the old rule in both `highQuality` states. For a parsed config they should check that the kept order and the no-argument result are unchanged, that the height-limited lookup returns the best link at or below the limit, including a limit exactly equal to a height, and that it returns null when nothing fits. They should also check that the returned list rejects modification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,28 +50,22 @@
 				String url = entry.getString("url");
 				String quality = entry.getString("quality");
 
-				// 720p is only kept when BaseActivity.highQuality is set
-				if (BaseActivity.highQuality) {
-					if ("720p".equals(quality) || "360p".equals(quality) || "270p".equals(quality)) {
-						link.url = url;
-						link.quality = quality;
-						links.add(link);
-					}
-				} else {
-					if ("360p".equals(quality) || "270p".equals(quality)) {
-						link.url = url;
-						link.quality = quality;
-						links.add(link);
-					}
+				if (isKept(quality)) {
+					link.url = url;
+					link.quality = quality;
+					link.height = parseHeight(quality);
+					links.add(link);
 				}
 			}
 
-			// Sort descending by quality
+			// Sort descending by vertical resolution, so index 0 holds the highest kept quality
 			Collections.sort(links, new Comparator<VideoLink>() {
 				@Override
 				public int compare(VideoLink o1, VideoLink o2) {
-					// Reversed plain string order: "720p", "360p", "270p" sort in that order, so
-					// index 0 holds the highest kept quality.
+					if (o1.height != o2.height) {
+						return o2.height > o1.height ? 1 : -1;
+					}
+					// Equal heights fall back to reversed plain string order
 					return o2.quality.compareTo(o1.quality);
 				}
 			});
@@ -80,6 +75,34 @@
 			// links found so far stay unsorted, and the rest stay at their defaults.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a progressive stream with the given quality label is kept. 720p is only kept
+	 * when BaseActivity.highQuality is set.
+	 */
+	private static boolean isKept(String quality) {
+		if ("360p".equals(quality) || "270p".equals(quality)) {
+			return true;
+		}
+		return BaseActivity.highQuality && "720p".equals(quality);
+	}
+
+	/**
+	 * Reads the vertical resolution from a quality label such as "360p".
+	 *
+	 * @return the height in pixels, or 0 when the label does not start with digits
+	 */
+	static int parseHeight(String quality) {
+		int height = 0;
+		for (int i = 0; i < quality.length(); i++) {
+			char c = quality.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			height = height * 10 + (c - '0');
+		}
+		return height;
 	}
 
 	/**
@@ -93,11 +116,36 @@
 	}
 
 	/**
+	 * @param maxHeight the highest vertical resolution, in pixels, the caller accepts
+	 * @return the best kept stream URL whose height does not exceed maxHeight, or null when
+	 *         no kept stream is that small
+	 */
+	public String getStreamUrl(int maxHeight) {
+		for (VideoLink link : links) {
+			if (link.height <= maxHeight) {
+				Log.i("getStream()",""+link.quality);
+				return link.url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the kept stream links as a read-only list, best quality first when the config
+	 *         parsed fully
+	 */
+	public List<VideoLink> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
 	 * Video stream qualities and URLs
 	 */
 	public static class VideoLink {
 		public String url;
 		public String quality;
+		/** Vertical resolution read from quality, e.g. 360 for "360p" */
+		public int height;
 
 		@Override
 		public String toString() {
